Several lookups here give wrong answers for character codes from 127 upward. The table for unquoted names accepts DEL and the control codes 0x80 to 0x9F, although lower control codes are refused. The lenient name table refuses some UTF-8 bytes and takes others, so a name containing é fails while one containing ê passes. hexValue reads characters beyond one byte as hex digits, for example U+0141 as 10. Control codes should be refused as name characters, the lenient table should accept every byte from 128 up, and hexValue should return -1 for anything that is not a hex digit.

Three lookups go wrong in the same region, the codes from 127 upward, and each does so silently. The tables are right for printable ASCII, which is what most input contains, so the faults only surface with accented names, stray control characters or malformed hex escapes. I want to treat them together because they share one cause: the code reasons about ASCII and then lets the upper codes fall wherever they happen to land.

The first is the identifier table. It is filled with -1 and then a loop from 33 to 255 stores 0 wherever Character.isJavaIdentifierPart says yes. The comment says that starting at 33 leaves space and the control codes at -1. That holds for the codes below 32, but control codes also exist at 0x7F and from 0x80 to 0x9F, and the loop visits all of those.

The platform method does not refuse them. isJavaIdentifierPart returns true for characters that are ignorable in an identifier, and DEL and the C1 controls are in that group. So identifierChars[0x7F] and identifierChars[0x85] both end up 0, meaning allowed, while identifierChars[0x1F] is -1. A name with an invisible DEL inside it therefore counts as a clean unquoted name, which is plainly not what the comment promises.

The second is the lenient table. It is copied from the identifier table and followed by Arrays.fill(escapeLenient, 128, 128, 0). The end index of that call is exclusive, so the range is empty and nothing is written. A fill that starts at 128 with the value 0 only makes sense if it is meant to open the upper half, and the comment above it, which says the two tables agree entry for entry, describes the effect of the slip rather than a purpose.

The effect is odd when the table is indexed with UTF-8 bytes, which is probably how its callers use it, since a separate table for characters already exists. The letter é is the byte pair 0xC3 0xA9. Entry 0xC3 is 0 because that code is the letter Ã, but entry 0xA9 is -1 because that code is the copyright sign. The letter ê is 0xC3 0xAA, and 0xAA is the ordinal indicator ª, which counts as a letter, so both entries are 0. One name is refused and the other accepted, purely by what the second byte would mean as a Latin-1 character.

These two faults are linked. If I only refuse the control codes in the identifier table, the copy passes -1 for 0x80 to 0x9F into the lenient table, and names such as one with À, bytes 0xC3 0x80, stop working there although they pass today. The upper half of the lenient table has to be opened in the same step, otherwise the first correction makes the second problem worse.

For the identifier table I keep isJavaIdentifierPart and add a check that the character is not an ISO control. Raising or lowering the loop bounds is no help, because letters such as é at 0xE9 sit above the C1 block and must stay allowed. Excluding everything the platform calls identifier-ignorable is the other candidate, but that also takes out the soft hyphen at 0xAD, which is a format character and not a control code. I leave that entry as it is, since the inconsistency I am after is between control codes.

For the lenient table the fill runs from 128 to the table length. I consider marking bytes that can never occur in UTF-8, such as 0xFF, as -1, but entry 0xFF is already 0 today because that code is the letter ÿ. Refusing it would be a new rule, and a single-entry lookup cannot judge a whole sequence anyway. Whether a sequence is well formed is a matter for the code that decodes it. Below 128 the table still copies the identifier table, so DEL becomes -1 in both.

I move the construction of both tables into two small private methods, with the character rule in a third. The static initialiser then shows the dependency directly: the lenient table is built from the finished identifier table. IDENTIFIER_CHARS is assigned before it is passed on, so the initialisation order stays sound. The five additional symbols @, #, *, - and + keep their 0 entries, and the public fields and getters keep their names, types and 256 entries.

The third fault is hexValue. It masks its argument with 0xff before the lookup, so any int finds an entry. With a char argument that discards the upper byte: U+0141 becomes 0x41, which is the letter A, and the result is 10. The dotless i, U+0131, becomes 0x31 and decodes as 1. A reader of four-digit escapes that relies on -1 to detect a bad digit would accept such input and produce the wrong character.

Here I replace the mask with a range check that returns -1 for a negative value or one at or past the table length. The mask does have one legitimate use, a signed byte passed without conversion. The byte 0xC3 arrives as -61, and today the mask turns it into 195, whose entry is -1. The range check also returns -1. Every negative byte stands for a code of 128 or more, and no hex digit lies there, so byte callers get the same answer as before.

Throwing for out-of-range values is the alternative, but the method already has a way of saying that something is not a digit, and callers probably test for a negative result. Returning -1 fits that contract. Enlarging the table to cover all chars would give the same answers for 65536 entries and no benefit, so the check is the better trade.

With concrete values, the identifier entry for 0x7F goes from 0 to -1 and so does 0x85, while 'a' stays 0 and '.' stays -1. In the lenient table entry 0xA9 goes from -1 to 0, and 0xAA stays 0. hexValue(0x141) goes from 10 to -1, whereas hexValue('f') remains 15 and hexValue('g') remains -1. Callers do notice these differences: a name with a raw control character is now refused, and one with é is accepted through the lenient table.

Tests should pin the boundaries and not just samples. For the identifier table, every code from 0x7F to 0x9F is -1 while 0xE9 and the five symbols are 0. For the lenient table, each entry below 128 equals its identifier counterpart and each entry from 128 to 255 is 0. For hexValue, a loop over all char values should find exactly 22 that give a non-negative result, and a loop over all byte values should agree with the same digits. I also document the two name tables at the fields and getters, because choosing the wrong one for characters or bytes is an easy mistake.

@@ -10,7 +10,16 @@
 
     public static final int[] ESCAPE_BASIC;
     public static final int[] ESCAPE_UTF8;
+    /**
+     * Codes allowed in an unquoted name that is read as characters: 0 if allowed, -1 if not.
+     * Control codes are never allowed, neither those below 32 nor 0x7F to 0x9F.
+     */
     public static final int[] IDENTIFIER_CHARS;
+    /**
+     * Codes allowed in an unquoted name that is read as UTF-8 bytes: 0 if allowed, -1 if not.
+     * Below 128 it equals {@link #IDENTIFIER_CHARS}; from 128 up every byte is allowed, because
+     * such a byte is only a part of a character.
+     */
     public static final int[] ESCAPE_LENIENT;
     public static final int[] ESCAPE_SOLIDUS_FREE;
     public static final int[] ESCAPE_UNQUOTED;
@@ -66,33 +75,10 @@
 
         ESCAPE_UTF8 = escapeUtf8;
 
-        int[] identifierChars = new int[256];
-        // The fill matters because the loop below starts at 33, leaving space and the control
-        // codes at -1.
-        Arrays.fill(identifierChars, -1);
-
-        // Java identifier characters are allowed; everything else is marked -1.
-        for (int i = 33; i < 256; ++i) {
-            // For example, 'a', '_' and '$' become 0, while '.' and '"' stay -1.
-            identifierChars[i] = Character.isJavaIdentifierPart((char) i) ? 0 : -1;
-        }
-
-        // These five symbols are accepted in addition to Java identifier characters.
-        identifierChars['@'] = 0;
-        identifierChars['#'] = 0;
-        identifierChars['*'] = 0;
-        identifierChars['-'] = 0;
-        identifierChars['+'] = 0;
-
-        IDENTIFIER_CHARS = identifierChars;
-
-        int[] escapeLenient = new int[256];
-        // The lenient table starts as a copy of the identifier table, so the two agree entry for
-        // entry.
-        System.arraycopy(IDENTIFIER_CHARS, 0, escapeLenient, 0, 256);
-        Arrays.fill(escapeLenient, 128, 128, 0);
-
-        ESCAPE_LENIENT = escapeLenient;
+        IDENTIFIER_CHARS = buildIdentifierChars();
+
+        // Built from the finished identifier table, so it has to come second.
+        ESCAPE_LENIENT = buildLenientEscapes(IDENTIFIER_CHARS);
 
         int[] escapeSolidusFree = new int[256];
 
@@ -155,7 +141,8 @@
         JSON_ESCAPES_SLASH['/'] = '/';
 
         HEX_DECODE = new int[256];
-        // -1 marks every byte that is not a hex digit.
+        // -1 marks every byte that is not a hex digit. Codes past one byte have no entry here;
+        // hexValue answers for them without a lookup.
         Arrays.fill(HEX_DECODE, -1);
 
         for (int i = 0; i < 10; ++i) {
@@ -166,6 +153,53 @@
             // Upper and lower case decode alike; for example 'b' and 'B' both give 10 + 1 = 11.
             HEX_DECODE['a' + i] = HEX_DECODE['A' + i] = 10 + i;
         }
+    }
+
+    /**
+     * Builds the table for names read as characters, where each index is a whole character code.
+     */
+    private static int[] buildIdentifierChars() {
+        int[] table = new int[256];
+        // The fill matters because the loop below starts at 33, leaving space and the control
+        // codes before it at -1.
+        Arrays.fill(table, -1);
+
+        for (int i = 33; i < table.length; ++i) {
+            // For example, 'a', '_' and '$' become 0, while '.', '"' and DEL stay -1.
+            if (isNameChar((char) i)) {
+                table[i] = 0;
+            }
+        }
+
+        // These five symbols are accepted in addition to Java identifier characters.
+        table['@'] = 0;
+        table['#'] = 0;
+        table['*'] = 0;
+        table['-'] = 0;
+        table['+'] = 0;
+
+        return table;
+    }
+
+    /**
+     * Builds the table for names read as UTF-8 bytes, where an index from 128 up is only one byte
+     * of a longer sequence.
+     */
+    private static int[] buildLenientEscapes(int[] identifierChars) {
+        // ASCII codes are whole characters in UTF-8 too, so they follow the identifier table.
+        int[] table = Arrays.copyOf(identifierChars, identifierChars.length);
+
+        // The identifier entries from 128 up describe characters and say nothing about bytes; for
+        // example 0xA9 is a symbol as a character, but also the second byte of a letter.
+        Arrays.fill(table, 128, table.length, 0);
+
+        return table;
+    }
+
+    private static boolean isNameChar(char c) {
+        // isJavaIdentifierPart also accepts ignorable characters, among them the control codes
+        // 0x7F to 0x9F, so these are ruled out separately.
+        return Character.isJavaIdentifierPart(c) && !Character.isISOControl(c);
     }
 
     public static byte[] getHexBytes(boolean upper) {
@@ -201,6 +235,10 @@
         return ESCAPE_BASIC;
     }
 
+    /**
+     * Returns the table for checking unquoted names character by character. It has 256 entries, so
+     * callers must check larger codes themselves.
+     */
     public static int[] getIdentifierChars() {
         return IDENTIFIER_CHARS;
     }
@@ -209,6 +247,10 @@
         return ESCAPE_UTF8;
     }
 
+    /**
+     * Returns the table for checking unquoted names byte by byte in UTF-8 input. It does not check
+     * that the bytes from 128 up form valid sequences.
+     */
     public static int[] getLenientEscapes() {
         return ESCAPE_LENIENT;
     }
@@ -218,10 +260,19 @@
         return HEX_UPPER_CHARS[index];
     }
 
+    /**
+     * Returns the value of a hex digit, 0 to 15, or -1 if the code is not a hex digit. Any int may
+     * be passed, including a signed byte.
+     */
     public static int hexValue(int value) {
-        // Masking keeps only the low byte, so any int indexes the table; for example hexValue('f')
-        // is 15, hexValue('g') is -1, and hexValue(0x141) reads 'A' and gives 10.
-        return HEX_DECODE[value & 0xff];
+        // Codes outside the table are never digits. They must not be cut down to their low byte,
+        // or 0x141 would read as 'A'. Negative bytes stand for 128 to 255, which hold no digit.
+        if (value < 0 || value >= HEX_DECODE.length) {
+            return -1;
+        }
+
+        // For example, hexValue('f') is 15 and hexValue('g') is -1.
+        return HEX_DECODE[value];
     }
 
     public static void appendEscaped(StringBuilder sb, String value) {
